The helpers in PlotsFixture let a plots test go on, or fail for the wrong reason, when they do less than their comments say. A plot card outside the list's window cannot be opened, and a tap that nothing answers passes unnoticed. Text in a hidden view counts as shown. The clear-top step accepts an intent without SINGLE_TOP and does not say which intents it passed over. If a late answer throws while a test ends, the profile still counts as active for the next test. Each helper should keep its promise and fail clearly otherwise.

These helpers stand in for a user and for Android, so a plots test is only as good as what they check. Reading them against their own comments, I find four that do less than they say: leave, openCard, clearTop and viewWithText. The common fault is that a step can go wrong without the helper noticing, or can fail in a place that does not point to the cause. I want each helper to hold to its comment, with signatures unchanged so that the tests that call them need no rewriting.

In openCard the search runs over list.childCount and list.getChildAt. The binding field is called rvPlotsCard, so the list is almost certainly a RecyclerView, which keeps child views only for the items in or near its window. Suppose a profile has six plots and three of them have views. A card named "Plot 5" is then not among the children, the condition given to awaitMain stays false, and assertTrue fails although the card exists and a user would reach it with one swipe.

The remedy is to scroll while waiting. On each pass of the awaitMain condition I look for the card, and if it is missing I move the list by half its width and height and look again. In the six-plot example the window moves until "Plot 5" gets a view, and the search then finds it. Half a window is deliberate: consecutive windows overlap, so padding in the list cannot make the search jump over a card.

The scrolling also has to turn round. Cards may load while the helper is already scrolling, and a new one may be placed at the top. If the search only went forwards, it could miss a card that the present code finds. So when the list cannot scroll further in the current direction, the step changes sign and the search comes back. A short list that cannot scroll either way is never moved, so there the search works on the same children as today.

I considered asking the adapter for the card's position and scrolling straight to it. That would tie the fixture to the adapter's data type and skip the text the user actually reads. canScrollHorizontally, canScrollVertically and scrollBy all belong to View, they work whichever way the list runs, and they keep the search based on AppDriver.texts. One scroll step per pass also avoids an inner loop that might never end if the list refuses to move. The cost is that a very long list needs several passes, which should be fine for the few plots a test creates, though the time limit inside awaitMain still has to be checked.

The end of openCard has a second gap: the result of card.performClick() is thrown away. performClick returns false when the view has no click listener, so a card that lost its listener would pass openCard, and the test would fail later while waiting for a screen that never opens. Asserting the result puts the failure at the tap. A card that opens today through this call has a listener, so it returns true and the assertion passes.

clearTop describes an intent with FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP, but it only tests the first flag. The difference matters, because with CLEAR_TOP alone Android finishes a screen of the standard launch mode and creates it again, and onNewIntent is not called on the old instance. The helper calls callActivityOnNewIntent on the existing target regardless, so it would simulate a return that a real device does not perform.

With values, CLEAR_TOP is 0x04000000 and SINGLE_TOP is 0x20000000. An intent whose flags are 0x04000000 gives a non-zero result in the present check and passes. Comparing the flags, masked with both, against 0x24000000 rejects that intent, while one carrying both flags passes as before. The comment says the app sends both, so the image step test, which calls clearTop with the profile as target, should be unaffected. It is still worth confirming where the app builds that intent.

The loop in clearTop also discards every intent that is not for the target. Skipping them is right, since the gallery and the crop screen legitimately come first, so I do not want to fail on them. But when the target's intent never comes, the bare assertTrue says nothing about what the app started instead. I keep the skipped intents in a list and put them in the failure message. The wait has to finish before the message is built, otherwise the list would always be printed empty, so its result goes into a local first.

viewWithText promises the first view whose shown text matches, but it never looks at visibility. If a layout holds a GONE TextView "Next" ahead of a visible one with the same text, the present code returns the hidden one, and a test could then click something no user can reach. Passing over children that are not VISIBLE returns the visible one, and because the walk is recursive, everything under a hidden group is passed over too. I leave the root itself unchecked, since the caller chose it. I do not use isShown, because it also depends on the ancestors above root and on attachment to a window. A test that relies on finding a hidden view would now get null, so remaining callers of this function should be checked.

leave clears CharacterProfileActivity.isActive only after idling the main looper. Running a late answer there can throw, and then the assignment is skipped, so the flag stays true for whichever test runs next. That is exactly the leak the helper exists to prevent, and the chat room, image step and detail tests all end through it. A finally block clears the flag in every case and still lets the exception through, so the failure stays with the test that caused it.

The existing plots tests already exercise the ordinary paths. To pin down the new ones, I would open a card from a profile with more plots than fit in the window, and search a small layout where a hidden and a visible TextView share the same text. An intent carrying only CLEAR_TOP should make clearTop fail. A runnable that throws on the main looper during leave should surface its exception and still leave isActive false.

@@ -56,9 +56,13 @@
      * clears it; another test's chat room would otherwise take a profile to be behind it).
      */
     fun leave() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        CharacterProfileActivity.isActive = false
+        try {
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // A late answer can make the app throw; that failure must not reach the next test too.
+            CharacterProfileActivity.isActive = false
+        }
     }
 
     /** A plot of the character made at the backend, as the create screens save one. */
@@ -74,31 +78,56 @@
         assertEquals(200, answer.code)
     }
 
-    /** Taps the profile's plot card named [name]. */
+    /**
+     * Taps the profile's plot card named [name], as a user does: the list is scrolled until the
+     * card is in its window, and a card that answers no tap fails the test.
+     */
     fun openCard(profile: CharacterProfileActivity, name: String) {
         val list = (profile.binding as CharacterProfileBinding).rvPlotsCard
-        assertTrue(AppDriver.awaitMain { (0 until list.childCount).any { AppDriver.texts(list.getChildAt(it)).contains(name) } })
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.texts(it).contains(name) }
-        card.performClick()
+        var step = 1
+        val found = AppDriver.awaitMain {
+            if (cardNamed(list, name) == null) {
+                // At either end the search turns round: cards may have loaded behind it meanwhile.
+                if (!canScroll(list, step)) step = -step
+                if (canScroll(list, step)) list.scrollBy(step * list.width / 2, step * list.height / 2)
+            }
+            cardNamed(list, name) != null
+        }
+        assertTrue("no plot card named $name in the profile", found)
+        val card = checkNotNull(cardNamed(list, name))
+        assertTrue("the plot card $name answers no tap", card.performClick())
     }
+
+    /** The card named [name] among those [list] holds views for now. */
+    private fun cardNamed(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.texts(it).contains(name) }
+
+    /** Whether [list] can go on in [direction] (1 or -1), whichever way it runs. */
+    private fun canScroll(list: View, direction: Int): Boolean =
+        list.canScrollHorizontally(direction) || list.canScrollVertically(direction)
 
     /**
      * The app's answer to an intent with FLAG_ACTIVITY_CLEAR_TOP | SINGLE_TOP for a screen in the
      * back stack, as Android gives it: the screens above [target] close, and [target] gets the
-     * intent and comes back to the front (its onResume runs again).
+     * intent and comes back to the front (its onResume runs again). Both flags have to be there:
+     * with CLEAR_TOP alone Android makes a standard screen anew and hands the old one nothing.
      */
     fun clearTop(target: android.app.Activity, above: List<android.app.Activity>) {
         // Intents the screens above handed to other apps (the gallery, the crop screen) come first.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val found = mutableListOf<Intent>()
-        assertTrue(AppDriver.awaitMain {
+        val passedOver = mutableListOf<Intent>()
+        val arrived = AppDriver.awaitMain {
             while (found.isEmpty() && app.peekNextStartedActivity() != null) {
-                app.nextStartedActivity.takeIf { it.component?.className == target.javaClass.name }?.let { found.add(it) }
+                val next = app.nextStartedActivity
+                if (next.component?.className == target.javaClass.name) found.add(next) else passedOver.add(next)
             }
             found.isNotEmpty()
-        })
+        }
+        assertTrue("no intent for ${target.javaClass.simpleName}; passed over: $passedOver", arrived)
         val intent = found.single()
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val needed = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals("the intent's CLEAR_TOP and SINGLE_TOP flags", needed, intent.flags and needed)
         above.forEach { it.finish() }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(target)
@@ -106,10 +135,15 @@
         instrumentation.callActivityOnResume(target)
     }
 
-    /** The first view under [root] whose shown text is [text]. */
+    /**
+     * The first view under [root] whose shown text is [text]. Views that are gone or invisible
+     * show nothing, nor does anything inside them, so they are passed over.
+     */
     fun viewWithText(root: View, text: String): View? = when {
         root is android.widget.TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { viewWithText(it, text) }
         else -> null
     }
 }
